The meter tests only follow paths that succeed: a meter is saved, renamed, deleted, or the list is filtered. Nothing checks the paths where nothing should happen. A refused multiplier, an add form left without saving, a delete dialog that is dismissed and a filter closed without confirming could all still write to the server or change the list, and no test would fail. The suite should pin these down too. It should also check that an edit changes a meter in place rather than storing a second one, and that filtering on the other energy type works as well.

The test class drives the meter page of the data-management screen through Robolectric. It opens each follow-up screen from the intent it recorded, hands that screen's result back by hand, and then checks both the visible rows and the JSON the stand-in server keeps. Every case it has now, apart from the one that only reads the rows and menu tabs, ends with something being saved, deleted or narrowed. The add test saves 二楼空调, the load test saves 三楼照明, the edit test renames row 0 and deletes row 1, and the filter test keeps only 冷水总表. A screen that writes when it should not would pass all of them.

Validation is the clearest gap. The add test shows that a multiplier of "0" is refused with "倍率不能为空且大于0的整数！", and only "0" is ever tried. The message itself promises more: an empty field and anything that is not a whole number above zero should be refused the same way. I want one case that picks a type and fills the alias and number. It then tries "", "-2", "1.5" and "0" in turn. Each time it expects that exact toast and checks that the form has not called finish. At the end it checks that the store holds as many meters as before and has no meter under the trial alias. Today "0" gives the toast and nothing else is tested. With the new case, the three other values must give the same toast and leave the store untouched.

Counting stored meters needs a small helper. The existing meter lookup walks server.items("meters") and returns the first match or null. That answers "is this one there" but not "did anything else get added". A storedMeters method that iterates the same collection and counts the entries needs nothing beyond what the file already calls. I count by iterating because iteration is the only way the file uses that collection today, so I rely on no other method of its return type.

With that count I can sharpen the checks that exist. In the add test, after 二楼空调 is found with edtId "1" and edmLevel "1", the store should hold exactly one meter more than before the form opened. In the edit test, the rename of edmId 101 to 总进线电表A should leave the count where it was. That separates updating in place from updating and also saving a copy under the new name, which the current lookup by edmId would not catch. I do not add a count check after the delete. The server may also remove sub-meters of the deleted one, so "one fewer" is not something the lines in front of me guarantee. The existing null check on edmId 102 already covers it.

The next case closes an add form without saving. I fill it with 五楼新风, pick the first type, and call finish, as the back key would. Then I hand the result back to dm the same way the other tests do. The list must still show two rows with neither containing the new alias, the store count must not change, and the lookup by edmName must return null. I call finish directly rather than onBackPressed because the form might override the back key, and finish is what the result helper asserts on anyway.

The delete path gets a matching negative case. The current test clicks 删除 on row 1 and confirms through now_update_tv. The new one dismisses the latest dialog instead. No cancel control appears in these lines, and dismiss is plain Dialog API, the same as tapping outside. Afterwards row 1 must still contain 冷水总表, edmId 102 must still be stored, and the count must be unchanged. The list check runs without a wait because no reload is expected. A wait for a condition that already holds would prove nothing extra.

The filter part of the sub-meter test is about a dozen lines: open from ll_meter_filter, wait for two types, click a row's relative_item_select, confirm through the right-hand action bar text, and hand the result back. Two more cases need the same steps, so I move them into a filter helper that takes the row to pick, or -1 to close the picker with finish and no confirm. The existing test then calls filter(1) and keeps every assertion after it. I considered returning the opened activity and letting callers finish the steps. But result() needs the original intent, and rebuilding it from the activity's own getIntent may not match what Robolectric recorded. Keeping the whole round trip inside the helper avoids that.

With the helper, picking row 0 becomes a small case. In the type screen the add form opens, row 0 shows as 电 and stores edtId "1". The filter lists energy types in probably the same order, so row 0 should leave only 总进线电表, the mirror of row 1 leaving only 冷水总表. Closing the filter without confirming should keep both rows in their original order.

The add form is opened from the setting icon in four places after this work, so a startAddForm helper performs the click and returns the recorded intent. Callers still pass that intent to open, which checks the class name, and keep it where they need it for result. A fill helper sets alias, number and multiplier, the three fields every add case touches, and leaves the type and load to the caller. The load test keeps its separate setText on edit_meter_load. Neither helper changes the order of operations in the existing tests. The alias-first check in the add test still runs on an empty form, as its comment says.

A few edge cases are worth noting. The validation loop reuses one form, so each attempt must leave it open. That is why finish is checked inside the loop and not just once at the end. "1.5" and "-2" reach the field through setText, which bypasses any numeric input type the layout may declare. That is what the save button would see if a paste got through. The type is picked before the loop so that the multiplier is the only thing wrong. Otherwise a missing-type message might come first, and its wording is not pinned anywhere here.

The class header describes the setup and the two kinds of assertion, so it needs a sentence naming the cases that must not save or narrow. It should also say that those cases compare the stored count before and after. The comment that moves into startAddForm keeps its point that the intent is kept so the result can be handed back. The filter comment about the meter view's own filter bar moves with the steps it describes.

Nothing outside the test class changes. No new imports are needed, since Intent, Activity, ShadowDialog, ShadowToast and the Gson types are already imported. All new IDs are ones the file already uses, and every toast text asserted already appears in the file. No existing assertion is dropped or weakened, and the add and edit tests each gain a count check next to them.

What the new cases pin down, taken together, is that refusing, dismissing and backing out are real no-ops both on screen and on the server.

@@ -5,7 +5,10 @@
  * test starts from that list. A screen started by a click is built from its recorded intent with
  * open, and its result is passed back to the caller with result, since Robolectric does not
  * deliver results by itself. Assertions check both the visible rows, read through rows and texts,
- * and the JSON the server stores, read through meter.
+ * and the JSON the server stores, read through meter. Besides the paths that save or narrow the
+ * list, the cases cover the ones that must not: a refused multiplier, an add form or filter closed
+ * without confirming, and a dismissed delete. Those compare the stored count, from storedMeters,
+ * before and after.
  */
 package com.cyvomex.phone_runze.data.activity;
 
@@ -134,6 +137,16 @@
             if (value.equals(e.getAsJsonObject().get(field).getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Counts the meters the server stores, at every level, so a case can tell that nothing was
+     * added or that an edit did not store a second meter.
+     */
+    private int storedMeters() {
+        int count = 0;
+        for (JsonElement ignored : server.items("meters")) count++;
+        return count;
     }
 
     /**
@@ -171,6 +184,43 @@
         result(add, typeIntent, types);
     }
 
+    /**
+     * Taps the setting icon, which starts AddMeterActivity, and returns the recorded intent. It is
+     * kept so the form's result can be handed back later.
+     */
+    private Intent startAddForm() {
+        dm.findViewById(R.id.actionbar_setting_iv).performClick();
+        return shadowOf(dm).getNextStartedActivity();
+    }
+
+    /** Fills the add form's alias, number and multiplier, leaving its type and load as they are. */
+    private static void fill(AddMeterActivity add, String name, String number, String multiply) {
+        ((EditText) add.findViewById(R.id.edit_meter_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_meter_number)).setText(number);
+        ((EditText) add.findViewById(R.id.edit_meter_multiply_power)).setText(multiply);
+    }
+
+    /**
+     * Opens FilterSelectActivity from the meter view's own filter bar, not from the action bar,
+     * and waits for its two energy types. With a row of 0 or more, that row is picked and the
+     * choice confirmed with the right-hand action bar text. With -1 the filter is finished without
+     * confirming, as the back key does. Either way its result is handed back to dm.
+     */
+    private void filter(int row) throws Exception {
+        find(dm.getWindow().getDecorView(), MeterDataView.class).findViewById(R.id.ll_meter_filter).performClick();
+        Intent filterIntent = shadowOf(dm).getNextStartedActivity();
+        FilterSelectActivity filter = open(FilterSelectActivity.class, filterIntent);
+        ListView typeList = (ListView) filter.findViewById(R.id.list_classify_select);
+        assertTrue(StandIn.waitFor(() -> rows(typeList).size() == 2));
+        if (row < 0) {
+            filter.finish();
+        } else {
+            typeList.getAdapter().getView(row, null, typeList).findViewById(R.id.relative_item_select).performClick();
+            filter.findViewById(R.id.actionbar_right_text).performClick();
+        }
+        result(dm, filterIntent, filter);
+    }
+
     @Test
     public void theMeterPageListsTopMetersAndTheMenuTabs() throws Exception {
         assertTrue(rows(meters).get(0).contains("总进线电表"));
@@ -184,19 +234,16 @@
 
     @Test
     public void aMeterAddedWithItsTypeJoinsTheList() throws Exception {
-        // The setting icon starts AddMeterActivity. addIntent is kept so the result can be handed
-        // back later.
-        dm.findViewById(R.id.actionbar_setting_iv).performClick();
-        Intent addIntent = shadowOf(dm).getNextStartedActivity();
+        int before = storedMeters();
+        // addIntent is kept so the result can be handed back later.
+        Intent addIntent = startAddForm();
         AddMeterActivity add = open(AddMeterActivity.class, addIntent);
 
         add.findViewById(R.id.actionbar_right_text).performClick();
         // The alias is refused before the number, which is also empty at this point.
         assertEquals("别名不能为空！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.edit_meter_name)).setText("二楼空调");
-        ((EditText) add.findViewById(R.id.edit_meter_number)).setText("DB-0201");
-        ((EditText) add.findViewById(R.id.edit_meter_multiply_power)).setText("0");
+        fill(add, "二楼空调", "DB-0201", "0");
         pickTheFirstType(add);
         assertEquals("电", ((TextView) add.findViewById(R.id.edit_meter_type)).getText().toString());
 
@@ -212,6 +259,8 @@
         // the meter then joins.
         assertEquals("1", stored.get("edtId").getAsString());
         assertEquals("1", stored.get("edmLevel").getAsString());
+        // Exactly one meter joins the store.
+        assertEquals(before + 1, storedMeters());
 
         // The list is checked for a third meter only after the form's result has reached dm.
         result(dm, addIntent, add);
@@ -220,11 +269,8 @@
 
     @Test
     public void aNewMetersLoadIsSaved() throws Exception {
-        dm.findViewById(R.id.actionbar_setting_iv).performClick();
-        AddMeterActivity add = open(AddMeterActivity.class, shadowOf(dm).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.edit_meter_name)).setText("三楼照明");
-        ((EditText) add.findViewById(R.id.edit_meter_number)).setText("DB-0301");
-        ((EditText) add.findViewById(R.id.edit_meter_multiply_power)).setText("1");
+        AddMeterActivity add = open(AddMeterActivity.class, startAddForm());
+        fill(add, "三楼照明", "DB-0301", "1");
         ((EditText) add.findViewById(R.id.edit_meter_load)).setText("30");
         pickTheFirstType(add);
 
@@ -238,7 +284,43 @@
     }
 
     @Test
+    public void theMultiplierMustBeAWholeNumberAboveZero() throws Exception {
+        int before = storedMeters();
+        AddMeterActivity add = open(AddMeterActivity.class, startAddForm());
+        // The type is picked first so the multiplier is the only thing wrong with the form.
+        pickTheFirstType(add);
+        // One message covers both an empty field and a value that is not a whole number above
+        // zero, so every value below is refused with it and the form stays open.
+        for (String multiply : new String[] {"", "-2", "1.5", "0"}) {
+            fill(add, "四楼水泵", "DB-0401", multiply);
+            add.findViewById(R.id.actionbar_right_text).performClick();
+            assertEquals("倍率不能为空且大于0的整数！", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        assertEquals(before, storedMeters());
+        assertEquals(null, meter("edmName", "四楼水泵"));
+    }
+
+    @Test
+    public void anAddFormClosedWithoutSavingChangesNothing() throws Exception {
+        int before = storedMeters();
+        Intent addIntent = startAddForm();
+        AddMeterActivity add = open(AddMeterActivity.class, addIntent);
+        fill(add, "五楼新风", "DB-0501", "1");
+        pickTheFirstType(add);
+        // finish stands for the back key: the filled form is left without its save being tapped.
+        add.finish();
+        result(dm, addIntent, add);
+        assertEquals(before, storedMeters());
+        assertEquals(null, meter("edmName", "五楼新风"));
+        assertEquals(2, rows(meters).size());
+        assertFalse(rows(meters).get(0).contains("五楼新风"));
+        assertFalse(rows(meters).get(1).contains("五楼新风"));
+    }
+
+    @Test
     public void aMeterIsEditedThenDeletedFromItsRowMenu() throws Exception {
+        int before = storedMeters();
         // getView builds the row together with its 查看详情 and 删除 menu items, so an item can be
         // clicked directly.
         withText(meters.getAdapter().getView(0, null, meters), "查看详情").performClick();
@@ -256,6 +338,8 @@
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         // edmId 101 is the meter of the first row, now renamed in the store.
         assertEquals("总进线电表A", meter("edmId", "101").get("edmName").getAsString());
+        // The edit changes the meter in place rather than storing a second one under the new name.
+        assertEquals(before, storedMeters());
         result(dm, editIntent, edit);
         assertTrue(rows(meters).get(0).contains("总进线电表A"));
 
@@ -266,6 +350,18 @@
         assertTrue(StandIn.waitFor(() -> rows(meters).size() == 1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, meter("edmId", "102"));
+    }
+
+    @Test
+    public void aDeleteDismissedInItsDialogKeepsTheMeter() throws Exception {
+        int before = storedMeters();
+        withText(meters.getAdapter().getView(1, null, meters), "删除").performClick();
+        // Dismissing the confirm dialog, as tapping outside it does, must not reach the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows(meters).size());
+        assertTrue(rows(meters).get(1).contains("冷水总表"));
+        assertTrue(meter("edmId", "102") != null);
+        assertEquals(before, storedMeters());
     }
 
     @Test
@@ -278,18 +374,27 @@
         assertTrue(StandIn.waitFor(() -> rows(subList).size() == 1));
         assertTrue(rows(subList).get(0).contains("一楼照明"));
 
-        // The filter is opened from the meter view's own filter bar, not from the action bar.
-        find(dm.getWindow().getDecorView(), MeterDataView.class).findViewById(R.id.ll_meter_filter).performClick();
-        Intent filterIntent = shadowOf(dm).getNextStartedActivity();
-        FilterSelectActivity filter = open(FilterSelectActivity.class, filterIntent);
-        ListView typeList = (ListView) filter.findViewById(R.id.list_classify_select);
-        assertTrue(StandIn.waitFor(() -> rows(typeList).size() == 2));
         // Row 1 of the two energy types leaves only 冷水总表 in the list, so 总进线电表 drops out.
-        typeList.getAdapter().getView(1, null, typeList).findViewById(R.id.relative_item_select).performClick();
-        filter.findViewById(R.id.actionbar_right_text).performClick();
-        result(dm, filterIntent, filter);
+        filter(1);
         assertTrue(StandIn.waitFor(() -> rows(meters).size() == 1));
         assertTrue(rows(meters).get(0).contains("冷水总表"));
         assertFalse(rows(meters).get(0).contains("总进线电表"));
     }
+
+    @Test
+    public void theOtherEnergyTypeLeavesOnlyTheElectricMeter() throws Exception {
+        // Row 0 is the type the add form shows as 电, so only 总进线电表 stays and 冷水总表 drops out.
+        filter(0);
+        assertTrue(StandIn.waitFor(() -> rows(meters).size() == 1));
+        assertTrue(rows(meters).get(0).contains("总进线电表"));
+        assertFalse(rows(meters).get(0).contains("冷水总表"));
+    }
+
+    @Test
+    public void aFilterClosedWithoutConfirmingKeepsBothMeters() throws Exception {
+        filter(-1);
+        assertEquals(2, rows(meters).size());
+        assertTrue(rows(meters).get(0).contains("总进线电表"));
+        assertTrue(rows(meters).get(1).contains("冷水总表"));
+    }
 }
